When the amount contains something that is not valid in the chosen source base, the screen shows the same fixed hint whatever was typed, so the user has to find the bad character alone. The hint should also name the letters and digits that do not exist in that base, staying short for long input, and should stay as it is when there are none to name. In addition, tapping the result while it shows the "--" placeholder copies "--" and reports success. That tap should do nothing, because there is no result to copy.

There are two weak spots in how this screen deals with input it cannot convert, and both sit around the same state. When `validateInput` returns -1, `convert()` makes `tv_input_tips` visible, writes "--" into `tv_result` and returns. The hint's text is never touched there, so it can only say whatever the layout gives it. It cannot depend on what was typed or on which base is selected.

That matters on a screen whose source base can be anything from 2 to 36. A digit that is fine in one base is wrong in the next, and a change of spinner can make an amount invalid without a single keystroke. Take "1G2" with `sourceUnit` at 16. It should be rejected, since G is not a hexadecimal digit, and today the user sees the fixed hint and "--". The useful piece of information, that G is the problem, is already in `input` and `sourceUnit` at that moment.

The second spot is the click listener on `tv_result`. Its guard only compares the text with `getString(R.string.error)`, while both early exits in `convert()` write the literal "--". Unless the error string happens to be the same two dashes, which I doubt, a tap after empty or rejected input puts "--" on the clipboard and shows the `copy_success` toast. That is a false success message, and it also overwrites whatever the user had on the clipboard.

For the hint, I work out the characters at fault in the activity, after `validateInput` has already said no. The validator keeps the only say on what is accepted, so nothing that converts today starts being refused. Having the validator report the position would be cleaner in one sense, but it would alter the meaning of a return code that other screens probably use too. The comparison with -1 therefore stays as it is.

A character is named only if it is a letter or digit and `Character.digit` gives -1 for it in the source base. I leave signs, points and other symbols out on purpose. The validator probably accepts some of them, and naming a legitimate point as the culprit would be worse than naming nothing. It also means that something like "1.2.3" in base 10, if the validator refuses it, yields no characters, because every digit in it is valid. The hint then appears exactly as the layout wrote it.

The wording has to work without a new translated string, so the characters follow the existing hint in parentheses. For "1G2" in base 16 the text becomes the hint plus " (G)", and for "1021" in base 2 it becomes the hint plus " (2)". Repeated characters are listed once, in typed order and in the case the user typed. A pasted sentence in base 2 could still produce dozens of them, so I stop at five: "GHIJKL" in base 16 gives "(G, H, I, J, K, ...)". The hint view needs a quick look on a narrow screen, since the text is now a little longer than the layout's own.

The layout's hint has to be read once and kept, because the view's text is now overwritten. If I appended to the current text instead, each keystroke would add another pair of parentheses. I read it straight after `findViewById` and store it as a `CharSequence`, so any styling on the plain hint survives. Every rejected input then sets the text afresh, which also clears names left from an earlier attempt. The exits that hide the hint do not need to reset it.

For the copy guard, I considered a separate boolean saying whether a result exists, but that would be one more thing for `convert()` to keep in step with the view. The listener already decides by looking at the text, so I give the placeholder a single constant, use it in both early exits, and let the guard check against it as well. The check of the error string stays. A tap on the placeholder is silent, which matches how a tap on the error string is treated already.

Nothing else about the screen needs to move. The public view fields keep their names, which matters because a Robolectric test builds this activity through its normal setup. The visible differences are the longer hint and the tap that no longer copies the placeholder.

A test should set the source base to 16, enter "1G2", and check that the hint is visible, ends in "(G)" and leaves "--" as the result. Switching to base 17, where G is a digit, should hide the hint through the same path. It should also enter two bad amounts in a row and check that only the second one's characters are named. Finally, it should place known text on the clipboard, tap the result while it shows "--", and find that text unchanged.

@@ -35,6 +35,12 @@
   lateinit var resultSpinnerAdapter: UnitSpinnerAdapter
 
   /**
+   * The hint as the layout gives it. It is kept because the view's own text may also name the
+   * characters at fault.
+   */
+  private lateinit var inputTips: CharSequence
+
+  /**
    * Labels "2" to "36", shared by both spinners, so the base at a position is position + 2.
    */
   lateinit var numericalData: MutableList<String>
@@ -75,11 +81,12 @@
     et_amount.addTextChangedListener(this)
     tv_result = findViewById(R.id.tv_result)
     tv_input_tips = findViewById(R.id.tv_input_tips)
-    // Copies the shown result to the clipboard and confirms with a toast, except when the text
-    // equals the error string.
+    inputTips = tv_input_tips.text
+    // Copies the shown result to the clipboard and confirms with a toast. The error string and
+    // the placeholder are not results, so tapping either of them does nothing.
     tv_result.setOnClickListener {
       val content = tv_result.text
-      if (content != getString(R.string.error)) {
+      if (content != getString(R.string.error) && content.toString() != NO_RESULT) {
         ClipboardUtil.copyToClipboard(this, content)
         ToastUtil.makeText(this, R.string.copy_success).show()
       }
@@ -157,16 +164,16 @@
     // Empty input hides the hint and shows "--" instead of treating the text as invalid.
     if ("" == input) {
       tv_input_tips.setVisibility(View.INVISIBLE)
-      tv_result.setText("--")
+      tv_result.setText(NO_RESULT)
       return
     }
 
     val inputCode = UnitConverter.validateInput(input, sourceUnit)
-    // A code of -1 means the text is not valid in the source base, so the hint is shown and no
-    // conversion runs.
+    // A code of -1 means the text is not valid in the source base, so the hint is shown, with the
+    // characters at fault where there are any to name, and no conversion runs.
     if (inputCode == -1) {
-      tv_input_tips.setVisibility(View.VISIBLE)
-      tv_result.setText("--")
+      showInputTips(input)
+      tv_result.setText(NO_RESULT)
       return
     } else {
       tv_input_tips.setVisibility(View.INVISIBLE)
@@ -188,4 +195,37 @@
   override fun afterTextChanged(s: Editable) {
     convert()
   }
+
+  /**
+   * Shows the hint for rejected input, followed by the characters that do not exist in the source
+   * base. The text is built from the layout's hint each time, so names from earlier input are gone.
+   */
+  private fun showInputTips(input: String) {
+    val invalidDigits = findInvalidDigits(input, sourceUnit)
+    val tips: CharSequence = if (invalidDigits.isEmpty()) {
+      inputTips
+    } else {
+      "$inputTips (${invalidDigits.joinToString(", ", limit = MAX_NAMED_DIGITS)})"
+    }
+    tv_input_tips.setText(tips)
+    tv_input_tips.setVisibility(View.VISIBLE)
+  }
+
+  /**
+   * Letters and digits of the input that are no digit in the base, each once and in typed order.
+   * Signs, points and other symbols are left out, since they may be valid where they stand.
+   */
+  private fun findInvalidDigits(input: String, base: Int): List<Char> {
+    return input.toList()
+      .filter { it.isLetterOrDigit() && Character.digit(it, base) == -1 }
+      .distinct()
+  }
+
+  companion object {
+    // Shown in place of a result when there is nothing to convert.
+    private const val NO_RESULT = "--"
+
+    // Keeps the hint short when a long text is pasted.
+    private const val MAX_NAMED_DIGITS = 5
+  }
 }
